A failed FILE download currently destroys whatever file already sat at the target path. The path is truncated as soon as the download starts and deleted on error. The old file should stay intact until a complete new copy replaces it, and the success event should fire only once that finished file is in place.

For the FILE type, runBack opens a FileOutputStream directly on info.mFile, which truncates it immediately, and streams the download into it. If an IOException occurs, the catch block deletes the file. Take an mFile of "/sdcard/a.apk" that already holds a good earlier copy. If the connection drops halfway, the earlier copy is first truncated, then deleted, and the path ends up empty. There is a second problem on success: onDownloadOK is raised before the finally block closes the stream, so a listener that opens the file at once may read data that has not been flushed.

I want the download to write to a side file next to the target, named mFile plus ".part". Only after that stream is closed does the side file get moved onto mFile, and the success event follows the move. I considered writing to a temp file in the system temp directory, but renameTo is only dependable inside one directory or file system, so keeping the side file beside the target is the safer choice. I also considered keeping a backup of the old file and restoring it on failure. That needs more file shuffling and still truncates in place. The side-file approach never touches the old file until the new one is complete.

I close the stream explicitly inside the try and null it out, so the existing finally block does not close it a second time. Any close error lands in the same catch. If an existing target cannot be deleted, or the rename fails, I throw an IOException. That path deletes the side file, logs a warning, and leaves isDown false, so onDownloadFailed still fires as it does today. One edge case remains: on some file systems the old file could be deleted and the rename could then fail. In that case the old copy is lost, which is no worse than the present behaviour. The comments in the catch block and in the header describe the direct write, so they need to change as well.

With the new lines, the dropped connection for "/sdcard/a.apk" leaves "/sdcard/a.apk" unchanged and removes "/sdcard/a.apk.part". A successful download closes the stream, replaces a.apk, and only then raises onDownloadOK. A test should pin down three things: an existing target survives a failing stream, the side file is gone after both success and failure, and the target holds the full bytes by the time onDownloadOK arrives.

@@ -1,6 +1,7 @@
 /*
  * Runs one download in the background, based on a DownloadInfoPOJO. runBack picks the sink from
- * mType: FILE streams into the path in mFile, BYTES keeps the raw bytes, and STRING fetches text.
+ * mType: FILE streams into a side file next to mFile and moves it onto mFile once complete, so
+ * an existing file there survives a failed download; BYTES keeps the raw bytes, and STRING fetches text.
  * On success it raises onDownloadOK with the payload, and in every other case it raises
  * onDownloadFailed. runFront does nothing. When info or its mURL is null, no request is made and
  * no event is raised.
@@ -43,19 +44,27 @@
 				// so the failure event below still fires.
 				if (!DeviceUtils.isEmpty(info.mFile)) {
 					File file = new File(info.mFile);
+					// The data goes to a side file first, so an existing file at mFile stays
+					// untouched until the new copy is complete.
+					File part = new File(info.mFile + ".part");
 					FileOutputStream out = null;
 					try {
-						out = new FileOutputStream(file);
+						out = new FileOutputStream(part);
 
 						HttpDownloader.downloadToStream(info,
 								out);
+						out.close();
+						out = null;
+						if (file.exists() && !file.delete() || !part.renameTo(file)) {
+							throw new IOException("cannot move " + part + " to " + file);
+						}
 						EventHandler.notifyEvent(AppEvent.onDownloadOK, info,
 								null);
 						isDown = true;
 					} catch (IOException e) {
-						// The partly written file is deleted, so a failed download leaves no
-						// truncated file at mFile.
-						file.delete();
+						// The partly written side file is deleted, so a failed download leaves no
+						// truncated file behind and keeps any earlier file at mFile.
+						part.delete();
 						Logger.logWarning(e.toString());
 					} finally {
 						if (out != null) {
